In local-sequence mode the bill field is read-only and gets its number only from a reload. Today, clearing a form that has no rows empties that field and never fetches the next number. This happens with the clear button, a date change or a customer/depart change. The user is left with no bill to work on. Every clear in that mode should fetch a fresh bill number, as confirmed clears already do.

When `confirmClear` runs with a non-empty product list, it shows a dialog. The positive branch calls `clear()`, then `onClearButtonClick()`, then `searchBill(null)` when `mBillGenerateType` is `LOCAL_SEQ`. With an empty list, the `else` branch runs `onBeforeClear`, `clear()` and `onClearButtonClick()` only. The method's javadoc even states that this path skips the LOCAL_SEQ reload. `onCustomerDepartChanged` does the same two calls and no reload either. That matters because `clear()` empties the bill code with `mEtBill.setCDS(null)` and, in LOCAL_SEQ mode, ends with `mEtBill.setEditEnable(false)`. So the field is left blank and cannot be typed into. The only way a LOCAL_SEQ form obtains a bill number is the null search, and these paths never make it.

Take a LOCAL_SEQ form with nothing scanned where the user picks a new work date. The date listener calls `confirmClear(null, …)`. `mProductList.size()` is 0, so the `else` branch clears and stops. The bill field is empty for the new date and stays that way until something else triggers a search. With the new lines, the same input clears and then calls `searchBill(null)`, so the next number for the new date is loaded. A form in BOX_NUMBER mode with the same input behaves exactly as before, because the mode check is false and nothing extra runs.

I want one place that defines what "clear the form" means for this class: `clear()`, then `onClearButtonClick()`, then the LOCAL_SEQ reload. I'll put it in a small private helper and call it from the dialog's positive branch, the empty-list branch and `onCustomerDepartChanged`. The other option is to copy the two-line mode check into each spot. That is the shape of the bug: the reload is written into one branch and missing from the other two. The `onBeforeClear` callback still runs before clearing on both branches, and the cancel path with `onConfirmCancal` is untouched. The save and delete success handlers already do their own reload after their own toast and success hook, so I leave them alone. Their order differs, with `onSaveSuccess` running between clear and reload.

The javadoc on `confirmClear` has to change, because "skips the LOCAL_SEQ reload" will no longer be true. One thing to check is whether `onCustomerDepartChanged` can fire during setup, alongside the `searchBill(null)` issued at the end of view setup. If it does, LOCAL_SEQ forms would run the null search twice. That is probably harmless, since the later result simply replaces the earlier one on an already cleared form. The local-sequence subclass calls `confirmClear(null, v -> …)`, and that call keeps compiling and behaving the same except for the added reload.

A test should pin down three cases. For a LOCAL_SEQ form with an empty product list, pressing clear calls `getMaster(null)` exactly once. A customer/depart change does the same. For a BOX_NUMBER form, neither path calls `getMaster` at all. A confirmed clear with rows present should still reload exactly once, not twice.

@@ -824,8 +824,8 @@
 	}
 
 	/**
-	 * Asks for confirmation only when the product list has rows; with none it clears right away
-	 * and skips the LOCAL_SEQ reload.
+	 * Asks for confirmation only when the product list has rows; with none it clears right away.
+	 * Both paths clear through clearAndReload, so LOCAL_SEQ mode always fetches a new bill.
 	 */
 	protected void confirmClear(final Action.P1<Void> onBeforeClear, final Action.P1<Void> onConfirmCancal) {
 
@@ -848,11 +848,7 @@
 							if (onBeforeClear != null)
 								onBeforeClear.apply(null);
 
-							clear();
-							onClearButtonClick();
-
-							if (mBillGenerateType == BillGenerateType.LOCAL_SEQ)
-								searchBill(null);
+							clearAndReload();
 						}
 					}
 				)
@@ -864,9 +860,21 @@
 			if ( onBeforeClear != null )
 				onBeforeClear.apply(null);
 
-			clear();
-			onClearButtonClick();
+			clearAndReload();
 		}
+	}
+
+	/**
+	 * Clears the form and runs onClearButtonClick; in LOCAL_SEQ mode it then searches with a null
+	 * number, because clear leaves the read-only bill field empty and only that search refills it.
+	 */
+	private void clearAndReload() {
+
+		clear();
+		onClearButtonClick();
+
+		if (mBillGenerateType == BillGenerateType.LOCAL_SEQ)
+			searchBill(null);
 	}
 
 	/***
@@ -924,8 +932,8 @@
 	
 	@Override
 	protected void onCustomerDepartChanged() {
-		clear();
-		onClearButtonClick();
+		// A new customer or depart needs a new bill, so LOCAL_SEQ mode reloads like any other clear.
+		clearAndReload();
 	}
 	
 	// 스캐너 이벤트 - Start
